The code dialog always needs a tap on Confirm, even once all four characters are in and nothing is left to enter. For a short fixed-length code that tap is an extra step, and a screen that opens the dialog has no way to skip it.

Let a caller choose, for each dialog it opens, that the code is submitted as soon as the fourth character is entered. Dialogs opened the way they are today must keep waiting for Confirm. In either mode, one showing of the dialog must hand over a code at most once, even if Confirm is tapped again.

The only way a code leaves this dialog today is the click handler on tvConfirm. It reads etPassword, checks that the length is exactly 4, hides the keyboard, invokes passwordCallback and dismisses. The text watcher on the same field only redraws the boxes: it clears them and writes one character into each. It does nothing special when the last box fills, although at that moment the input is exactly what the Confirm branch accepts. The need is therefore a second trigger for an existing action, not a new kind of submission.

Because both triggers must do the same thing, I move the body of the accepting branch into a private submitPassword and call it from both places. Copying the keyboard, callback and dismiss steps into the watcher would work at first, but the two copies could drift apart. The length check stays with each trigger, since the reactions differ: a short code on Confirm still deserves the toast, while a short code during typing is simply unfinished and must stay silent.

The option has to be off by default. OrderPayActivity creates the dialog with the plain constructor and shows it under the tag "secret", so that path must keep waiting for Confirm. The companion already holds a shared callback, and a shared flag beside it would be the nearest imitation. I decide against that, because such a flag would stay on for the next screen that opens the dialog without asking for it. The choice belongs to one dialog, so I store it in the fragment arguments through a small factory function. Arguments also come back when the system recreates the fragment, which a plain property set by the caller would not do. A dialog without arguments reads false.

The order inside the watcher matters. The automatic submission comes after the loop that fills the boxes, so the redraw is complete before anything is dismissed. The condition is length equal to 4, not a count of typed keys, so pasting a whole code in one go works the same as typing it. Deleting back to three characters and entering another one before any submission also behaves naturally, since only the resulting text counts.

Take a dialog created with the option on. With "123" in the field, three boxes are filled and nothing else happens, both now and afterwards. When the text becomes "1234", the present code fills the fourth box and waits; the new code fills it and then hands "1234" to the callback and dismisses. With the plain constructor, "1234" fills the boxes and waits in both versions, and "123" followed by Confirm still produces the please_input_four_password toast.

A second trigger makes a double handover easier to reach: someone used to the button may tap Confirm just as the fourth character submits, or a late keyboard event may change the text while the dialog is closing. The receiver in the order screen is a payment action, so a repeated call is probably unwelcome. I add a submitted flag that submitPassword checks first. This also affects the manual mode slightly: a second Confirm tap that arrives before the dialog is gone is now ignored instead of invoking the callback again.

That flag needs a reset, because a caller may keep one instance and show it again after it was dismissed. I clear it at the start of initView, which the base class probably runs each time the view is built; that is worth checking there. Without the reset, a reused instance would swallow its second code and never close on Confirm.

Tests should pin down four things. With the option on, setting the field to "1234" calls the callback exactly once with "1234", and "123" calls it not at all. With the plain constructor, "1234" triggers nothing until Confirm is clicked. After a submission, a further Confirm click or change of text yields no second call. Finally, an instance that is shown again accepts a new code.

@@ -2,10 +2,12 @@
  * A four-digit code dialog: an EditText takes the input while four TextViews each show one entered
  * character. A TextWatcher redraws the boxes after every edit. Confirm accepts exactly four
  * characters; it then hides the keyboard, passes the text to the shared companion callback and
- * dismisses. Any other length shows a toast instead.
+ * dismisses. Any other length shows a toast instead. A dialog created with newInstance(true) does
+ * the same without Confirm as soon as the fourth character is entered.
  */
 package com.tb.base.dialog.business
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.tb.base.CommonUtils
@@ -26,13 +28,45 @@
         fun setPasswordCallback(callback: ((result: String) -> Unit)?) {
             this.passwordCallback = callback
         }
+
+        private const val KEY_AUTO_CONFIRM = "auto_confirm"
+
+        /**
+         * Creates a dialog that, if [autoConfirm] is true, submits once four characters are entered.
+         * The choice is kept in the arguments, so it applies to this dialog only and survives
+         * recreation. A dialog made with the plain constructor waits for Confirm.
+         */
+        fun newInstance(autoConfirm: Boolean): SecretDialogFragment {
+            return SecretDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_AUTO_CONFIRM, autoConfirm)
+                }
+            }
+        }
     }
 
     override fun getLayoutRes() = R.layout.dialog_secret
 
     private var password: String = ""
 
+    /**
+     * True once a code has been handed over, so that one showing never submits twice.
+     */
+    private var submitted = false
+
+    private fun submitPassword(entered: String) {
+        if (submitted) {
+            return
+        }
+        submitted = true
+        CommonUtils.hideSoftKeyboard(binding.etPassword)
+        passwordCallback?.invoke(entered)
+        dismissAllowingStateLoss()
+    }
+
     override fun initView() {
+        submitted = false
+        val autoConfirm = arguments?.getBoolean(KEY_AUTO_CONFIRM) ?: false
         val tvArr = arrayOf(binding.tvPassword1, binding.tvPassword2, binding.tvPassword3, binding.tvPassword4)
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -58,6 +92,9 @@
                    for (i in password.indices){
                       tvArr[i].text = password[i].toString()
                    }
+                   if (autoConfirm && password.length == 4) {
+                       submitPassword(password)
+                   }
                }
             }
         })
@@ -65,11 +102,7 @@
             // For example, "123" has length 3, so a toast appears and the dialog stays open.
             val entered = binding.etPassword.text.toString()
             if (entered.length == 4){
-                CommonUtils.hideSoftKeyboard(binding.etPassword)
-                passwordCallback?.let {
-                    passwordCallback?.invoke(entered)
-                }
-                dismissAllowingStateLoss()
+                submitPassword(entered)
             }else{
                 showToastForFragment(R.string.please_input_four_password)
             }
